The celebrity card feed has no way to change its contents once the adapter exists. To show a fresh page or load more cards, a screen has to build a whole new adapter, which resets the list and loses the scroll position. Screens that page or refresh should be able to replace the cards, append a page, or clear the cards while keeping the header row. Appending should animate only the new rows. When the list starts out empty, the first appended card must not end up hidden in the header's position.

The adapter takes a `List<SectionedModel>` in its constructor and never offers another way to change it. `getItemCount` returns `data.size()`. `getItemViewType` treats position 0 as the header and every later position as a card. `onBindViewHolder` casts `data.get(position)` to `CelebItem` for every position except 0. The list therefore carries a reserved slot at index 0 that the adapter never reads, and the cards start at index 1.

Nothing in the class lets a caller change that list and tell the RecyclerView what changed. A caller can either mutate the list it passed in and call `notifyDataSetChanged` itself, which means knowing about the header slot, or throw the adapter away. The fragments that use this adapter do the second: one of them constructs a new `CelebAdapter` from `data_live` in two separate places, probably once on first load and once on refresh. A new adapter rebinds every row, drops the scroll position and has to be attached to the RecyclerView again. For a paged feed of video cards, that is the gap to close.

I want four public operations. `replaceData` swaps in a new list and redraws the whole feed. `appendItems` adds a page of cards at the end and reports only that range as inserted. `clearItems` removes every card but keeps the header row. `getCardCount` tells a caller how many cards there are, not counting the header, so paging code does not subtract one itself.

`replaceData` follows the constructor's contract. The new list's index 0 is the header slot, just as it is for the list passed to the constructor. A second contract for the same field would be confusing. A null list is taken as empty rather than left to crash the next `getItemCount`, and that is the only reason `java.util.ArrayList` needs importing. An empty replacement gives `getItemCount` 0, so the header disappears, which matches what an empty list does in the constructor today.

`appendItems` needs more care, because of the header slot. If the list is still empty when the first page arrives, a plain `addAll` would put the first card at index 0. `getItemViewType(0)` would then report the header, the card would never be bound, and the header callback would fill that row instead. To prevent this, a private helper reserves the slot first. When the list is empty it adds `null` and reports that it did so. A null placeholder is safe because, as the field comment already says, index 0 is never cast or read in this class. The header branch of `onBindViewHolder` hands only the holder to `CelebHeaderViewCallBack`, never the data.

When the slot has just been reserved, the header row and the cards are all new, so I call `notifyDataSetChanged`. In the normal case I call `notifyItemRangeInserted(start, items.size())`, where `start` is `data.size()` taken before the add. Those positions are exactly where the new cards land, and only they get bound and animated. `onAttachedToRecyclerView` keys the span size lookup on `position == 0` alone, so appended cards take one span each without any change there.

Here are two examples. The list holds a placeholder and four cards, size 5, and a page of three `CelebItem`s arrives. `start` is 5, the list grows to 8, the RecyclerView is told about positions 5 to 7, and `getItemCount` becomes 8. Today the same page means a new adapter and a full rebind of all eight rows. In the second example the list starts empty and two cards are appended. Today, done by hand, the list would be size 2, the first card would sit at position 0 and be drawn as the header, and only one card would show. With the new code the helper adds the placeholder, the list becomes `[null, card1, card2]`, `notifyDataSetChanged` runs, and the header plus both cards appear.

`clearItems` returns at once when the size is at most 1, because then there are no cards to remove. Otherwise it counts `data.size() - 1` cards, removes them with `data.subList(1, data.size()).clear()`, and reports `notifyItemRangeRemoved(1, removed)`. The header row stays in place, so a screen can show its header while the next page loads. With five entries this removes four and leaves the size at 1. `getItemCount` is then 1, so the header is still drawn. `getCardCount` uses `Math.max(0, data.size() - 1)`, so an empty list reports 0 rather than -1.

I considered copying the caller's list into a private `ArrayList` in the constructor so that the adapter owns its data. I decided against it. Callers probably still mutate `data_live` directly and call `notifyDataSetChanged` on the adapter. A copy would silently break that, and the existing constructor calls must keep working exactly as they do. The new methods therefore mutate the shared list. The catch is that the list must be modifiable. `appendItems` and `clearItems` throw `UnsupportedOperationException` on a fixed-size or unmodifiable list. The `data_live` lists are probably ordinary `ArrayList`s, but that still has to be checked at the call sites before they switch over. The field stays package-visible and keeps its name.

`appendItems` takes `List<? extends SectionedModel>`, so a caller can pass a `List<CelebItem>` straight from a response without casting. Every appended element still has to be a `CelebItem`, because binding casts it. That matches the current requirement for every card, and I document it rather than check it. A null or empty page is ignored and does not notify anything, so paging code can pass an empty last page without triggering a useless rebind.

Besides the new methods, three comments need updating. The top-of-file description should say the cards can be updated in place. The field comment should say who reserves index 0 now that the adapter itself may do it. A short constructor comment states the header-slot contract that `replaceData` shares. The binding code, the span lookup, the view types and the duration formatting all stay as they are.

Tests should pin down the following. Appending to a non-empty list grows `getItemCount` by exactly the page size and reports the insertion at the old size. Appending to an empty list leaves position 0 as `TYPE_HEADER` and the first card at position 1. `clearItems` leaves `getItemCount` at 1 and `getCardCount` at 0, and does nothing on a list of size 0 or 1. `replaceData(null)` gives an item count of 0 without throwing. Appending an empty page notifies nothing.

@@ -4,6 +4,8 @@
  * of data to CelebItem and binds images, counts, names, length and a live marker. Under a
  * GridLayoutManager the header spans the full row and each card takes one span. Taps on a card's
  * share icon or avatar are posted on the default EventBus rather than returned through a callback.
+ * Cards can be replaced, appended page by page or cleared in place, so a screen that refreshes or
+ * pages its feed keeps the same adapter, its scroll position and the header row.
  */
 package com.cn.galvatro.livevideo.adapter;
 
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebAdapter extends RecyclerView.Adapter<CelebViewHolder> {
@@ -32,13 +35,18 @@
     public static final int TYPE_NORMAL = 1;
     /**
      * Index 0 is never cast or read here and only reserves the header's slot, since getItemCount
-     * is data.size() and position 0 is always the header.
+     * is data.size() and position 0 is always the header. The caller reserves it, except when
+     * cards are appended to an empty list, where the adapter reserves it with null itself.
      */
     List<SectionedModel> data;
     private CelebHeaderViewCallBack iHeaderView;
     private Context context;
     private ImageBindUtil imageBindUtil;
 
+    /**
+     * Index 0 of data only reserves the header's slot and the cards follow from index 1. The list
+     * is shared, not copied, and must be modifiable if cards are later appended or cleared.
+     */
     public CelebAdapter(Context context, List<SectionedModel> data, CelebHeaderViewCallBack iHeaderView) {
         this.context = context;
         this.data = data;
@@ -130,6 +138,50 @@
         return data.size();
     }
 
+    /**
+     * Swaps in a new list of cards and redraws the whole feed. As with the constructor, index 0
+     * of newData only reserves the header's slot. A null list is taken as empty.
+     */
+    public void replaceData(List<SectionedModel> newData) {
+        this.data = newData != null ? newData : new ArrayList<SectionedModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of cards after the ones already shown and animates only the new rows. Every
+     * element must be a CelebItem. If the list is still empty, the header's slot is reserved first
+     * so the first card is not taken for the header at position 0.
+     */
+    public void appendItems(List<? extends SectionedModel> items) {
+        if (items == null || items.isEmpty()) return;
+        boolean reservedHeader = ensureHeaderSlot();
+        int start = data.size();
+        data.addAll(items);
+        if (reservedHeader) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Drops every card but keeps the header row, so the header stays on screen while a fresh page
+     * loads.
+     */
+    public void clearItems() {
+        if (data.size() <= 1) return;
+        int removed = data.size() - 1;
+        data.subList(1, data.size()).clear();
+        notifyItemRangeRemoved(1, removed);
+    }
+
+    /**
+     * Number of cards, not counting the header row.
+     */
+    public int getCardCount() {
+        return Math.max(0, data.size() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
@@ -165,4 +217,14 @@
         }
         return s;
     }
+
+    /**
+     * Reserves index 0 for the header when the list is empty and reports whether it did. The slot
+     * holds null, which is safe because index 0 is never cast or read here.
+     */
+    private boolean ensureHeaderSlot() {
+        if (!data.isEmpty()) return false;
+        data.add(null);
+        return true;
+    }
 }
